The wearable picker lists devices in the order they were discovered, so in a room with many straps the user's own device, usually the closest one, can end up far down the list. Screens that want it should be able to have the list ordered strongest signal first. Screens that do not ask for it should keep today's discovery order.

Today `addDevice` appends a device to `devices` the first time it is reported. On later reports it only overwrites the entry in `rssiByDevice` and the last-seen `rssi` field. The list order is therefore pure discovery order. The signal strength changes only the icon chosen in `getView`, never where the row sits. Callers build their rows by walking positions from 0 to `getCount()`. The pairing flow probably also refreshes the adapter after each `addDevice`. So putting the strongest device at the top depends only on the order of `devices`.

I want this to be opt-in through a public setter. The memory-read screen and the pairing dialog keep their current behaviour unless they ask for the new order. Re-sorting on every scan report can move rows while the user is reaching for one. The click handler finds its device through the id set at bind time, so a row only stays correct once the list has been rebound after a sort. That is reasonable for a caller that refreshes on every report, but it should not be forced on all of them. I considered sorting only inside `getView`, but `getItem` and the click handler index `devices` directly, so the order has to live in the list itself.

The sort uses `Collections.sort` with a `Comparator` that reads `rssiByDevice`. Every device in `devices` has a map entry, because `addDevice` puts into the map before it sorts, so the unboxing is safe. RSSI values are negative, so "strongest first" means descending numeric order. Comparing `second` against `first` with `Integer.compare` gives exactly that. `Collections.sort` is stable, so devices with equal RSSI keep their current relative order and do not swap back and forth between reports.

Turning the option on sorts the devices already collected, so a caller can enable it mid-scan. Turning it off leaves the current order in place rather than trying to rebuild discovery order, because that order is not recorded anywhere. The new imports `java.util.Collections` and `java.util.Comparator` sit next to the existing `ArrayList` and `HashMap` imports. Nothing in `getView`, the icon bands or the click path changes.

For example, take device A reported at -80 and then device B at -50. Today the rows read A then B, with A showing the weakest icon (80 after the flip) and B the `icon_wifi3` one (50). With the option on they read B then A. If A's next report comes in at -40, A moves back to the top. If B and A both sit at -60, they keep the order they already have in the list. A test should pin down three cases: descending order after mixed reports, stability for ties, and unchanged discovery order when the option is never set.

@@ -40,6 +40,8 @@
 import com.zalbemex.xshadyside.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -63,6 +65,10 @@
      * Last RSSI reported for any device; the rows read the per-device map instead.
      */
     private int rssi;
+    /**
+     * When set, the rows are kept strongest signal first instead of in discovery order.
+     */
+    private boolean sortBySignal = false;
     private LoginModel loginModel;
 
     private static class DeviceViewHolder {
@@ -287,6 +293,33 @@
         }
         this.rssi = rssi;
         this.rssiByDevice.put(bluetoothDevice, rssi);
+        if (sortBySignal) {
+            sortDevicesBySignal();
+        }
+    }
+
+    /**
+     * Orders the rows strongest signal first from now on; the devices already listed are sorted
+     * at once. Turning it off keeps the current order rather than restoring discovery order.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        if (sortBySignal) {
+            sortDevicesBySignal();
+        }
+    }
+
+    /**
+     * RSSI values are negative, so the value closest to zero comes first; devices with equal
+     * values keep their relative order.
+     */
+    private void sortDevicesBySignal() {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                return Integer.compare(rssiByDevice.get(second), rssiByDevice.get(first));
+            }
+        });
     }
 
 
